The settings screen has three toggles: message push, search history and visited-thread history. Once a user turns some of them off, the only way back is to find and flip each switch again. The options menu is inflated, but the only thing handled there is the home button, so the screen offers no action of its own. Add a way to restore the defaults from this screen's options menu. It should ask for confirmation first, then turn all three toggles back on and show the new state at once. The stored keys must stay exactly as they are now.

Today the screen builds itself in onCreate through four setup methods. Two of them, setupPush and setupHistoryItems, look up a SettingItem with findViewById and call bindSwitch on it right away. Each call passes a literal key ("setting_push", "setting_search_history" or "setting_threads_history"), a default of true and a fresh listener. The SettingItem references are locals, so once onCreate returns nothing in the activity can reach the switches again. onCreateOptionsMenu inflates R.menu.menu_setting and returns true. onOptionsItemSelected only checks for android.R.id.home and otherwise defers to the superclass. No menu entry in this activity does anything that belongs to the settings themselves.

So restoring defaults has two missing parts. First, nothing writes the three keys back to their default. Second, even if something did, the switches on screen would go on showing the old values, because nothing can bind them again. A reset therefore needs the switches kept as fields. It also needs the binding pulled into one place that can run both at creation and after the reset.

I move the three bindSwitch calls into a private bindSwitches method and store settingPush, settingHistory and settingVisitor as fields. setupPush still hides the push title's divider and now only looks up the item. setupHistoryItems only looks up its two items. onCreate calls bindSwitches straight after setupHistoryItems. Binding now happens after all three views are found, not interleaved with the lookups. The only things that run between them are the account entry's click listener and the lookup of the history items, so the visible result at startup stays the same. The comment about the separate history keys still holds, so it stays where it is.

The key strings appear in bindSwitches, and the reset needs them as well. Having them typed twice invites a typo that would quietly reset the wrong preference. I lift them into private constants KEY_PUSH, KEY_SEARCH_HISTORY and KEY_THREADS_HISTORY with exactly the values used today. Whatever is already saved on devices is read back as before, and nothing about the stored format changes.

For the menu entry I add an item in code inside onCreateOptionsMenu, after the inflate call. I don't know what R.menu.menu_setting contains, and keeping the change inside this class avoids depending on a resource I would have to create elsewhere. The item id is Menu.FIRST, which is 1. Generated resource ids live in a far higher range, so it cannot collide with anything the inflated menu defines. onCreateOptionsMenu still returns true. onOptionsItemSelected checks for the new id, opens the confirmation and returns true. The home branch and the fall-through to super stay as they are.

Resetting without asking would be harsh, because one mistaken tap would undo choices the user made on purpose. I use android.app.AlertDialog.Builder with a short title and message, android.R.string.ok and android.R.string.cancel for the buttons, and a null listener on cancel, so cancelling just dismisses the dialog. I use the platform AlertDialog because it works with any Activity subclass, and I don't know which support classes BaseActivity pulls in. The title and message are literal Chinese strings, in line with the language of the file's comments. They could move into string resources later.

The reset writes true under all three keys through PreferenceManager.getDefaultSharedPreferences, the same store bindSwitch reads from. I considered removing the keys instead and letting the default of true apply. But other code in the app probably reads the same keys, and I can't be sure it assumes the same default. Writing true explicitly makes every reader see the switch as on, whatever default it passes. I use apply rather than commit, so the write doesn't block the main thread. The following bindSwitches call then re-seeds the switches from the preferences and attaches fresh listeners.

One behaviour still has to be checked inside bindSwitch: whether seeding the checked state triggers the change listener. If it does, PushSwitchListener and the two history listeners see the switch go from off to on. They probably act as if the user had flipped it, which for push is what we want. Any preference they write gets the value already stored. If it does not, the preferences are still correct and the switches still show on. Any side effect the push listener does beyond storing the flag would then wait until the next time the user touches that switch. Either way the stored state and the visible state agree after a reset.

Take a user who turned push and search history off and left visited-thread history on. The store holds setting_push=false, setting_search_history=false and setting_threads_history=true. Today the options menu gives them nothing to undo that, so they have to flip two switches by hand. With the change, they pick the reset entry and confirm. All three keys then hold true, and the push and search history switches show on again without leaving the screen. If they cancel the dialog instead, the store still holds false, false, true and the switches don't move.

For a user who never touched anything, the store may have none of the three keys. bindSwitch shows them all on through its default. After a reset the keys exist with value true, so the screen looks the same and later reads find an explicit true rather than a missing entry.

Edge cases are limited. The dialog is not managed across configuration changes, so rotating while it is open dismisses it without resetting. That is harmless, since nothing has been written yet. The three fields are set in onCreate before any menu can be opened, so they are always non-null when resetDefaults runs. The account entry and the cache, feedback and about entries are plain click targets and are untouched by the reset.

The file's header comment says the setup methods attach the listeners and the toggles go through bindSwitch. After the change that is no longer exact, so I rewrite it. It now says the setup methods look up the entries and attach the click listeners, onCreate then binds the toggles, and the options menu offers a confirmed reset. A test should pin down a few things. After confirming, all three keys hold true and all three SettingItems show on. Cancelling leaves the preferences untouched. The home button still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings screen from the views in av_setting. onCreate calls four setup methods that
- * attach listeners to the push, account, history and menu entries. The three toggles go through
- * SettingItem.bindSwitch, which shows a switch seeded from the default SharedPreferences under the
- * given key, with on as the default. bindSwitch also hands the listener passed in to the switch's
- * change handler. The other entries are plain click targets, and each click listener receives this
- * activity.
+ * look up the push, account, history and menu entries and attach the click listeners, then binds
+ * the three toggles. The toggles go through SettingItem.bindSwitch, which shows a switch seeded from
+ * the default SharedPreferences under the given key, with on as the default. bindSwitch also hands
+ * the listener passed in to the switch's change handler. The other entries are plain click targets,
+ * and each click listener receives this activity. The options menu offers a reset that turns all
+ * three toggles back on after a confirmation.
  */
 package cn.galmevex.bbs.app.page.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,17 @@
 
 public class SettingActivity extends BaseActivity {
 
+  private static final String KEY_PUSH = "setting_push";
+  private static final String KEY_SEARCH_HISTORY = "setting_search_history";
+  private static final String KEY_THREADS_HISTORY = "setting_threads_history";
+
+  // 恢复默认设置; a small id cannot collide with generated resource ids.
+  private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+  private SettingItem settingPush;
+  private SettingItem settingHistory;
+  private SettingItem settingVisitor;
+
   public static void start(Context ctx) {
     Intent intent = new Intent(ctx, SettingActivity.class);
     ctx.startActivity(intent);
@@ -32,8 +48,7 @@
     // The push title's divider is hidden with GONE, so it takes no space in the layout.
     sectionPush.setDividerVisible(false);
 
-    SettingItem settingPush = (SettingItem) findViewById(R.id.setting_push);
-    settingPush.bindSwitch("setting_push", true, new PushSwitchListener(SettingActivity.this));
+    settingPush = (SettingItem) findViewById(R.id.setting_push);
   }
 
   private void setupAccountItem() {
@@ -47,14 +62,19 @@
 
   private void setupHistoryItems() {
 
-    SettingItem settingHistory = (SettingItem) findViewById(R.id.setting_history);
     // Search history and visited-thread history use separate keys, so each toggle is stored and
     // read on its own.
-    settingHistory.bindSwitch("setting_search_history", true, new SearchHistorySwitchListener(SettingActivity.this));
+    settingHistory = (SettingItem) findViewById(R.id.setting_history);
+    settingVisitor = (SettingItem) findViewById(R.id.setting_visitor);
 
-    SettingItem settingVisitor = (SettingItem) findViewById(R.id.setting_visitor);
-    settingVisitor.bindSwitch("setting_threads_history", true, new ThreadsHistorySwitchListener(SettingActivity.this));
+  }
 
+  // Binds the three toggles to their stored values; runs on create and again after a reset so the
+  // switches show what is now in SharedPreferences.
+  private void bindSwitches() {
+    settingPush.bindSwitch(KEY_PUSH, true, new PushSwitchListener(SettingActivity.this));
+    settingHistory.bindSwitch(KEY_SEARCH_HISTORY, true, new SearchHistorySwitchListener(SettingActivity.this));
+    settingVisitor.bindSwitch(KEY_THREADS_HISTORY, true, new ThreadsHistorySwitchListener(SettingActivity.this));
   }
 
   private void setupMenuItems() {
@@ -85,6 +105,8 @@
     // 历史记录
     setupHistoryItems();
 
+    bindSwitches();
+
     // 其他选项
     setupMenuItems();
   }
@@ -93,6 +115,7 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_setting, menu);
+    menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
     // Returning true makes the inflated menu show.
     return true;
   }
@@ -101,6 +124,35 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) finish();
+    if (id == MENU_RESET_DEFAULTS) {
+      confirmResetDefaults();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
+
+  private void confirmResetDefaults() {
+    new AlertDialog.Builder(this)
+        .setTitle("恢复默认设置")
+        .setMessage("消息推送和历史记录开关将恢复为开启，是否继续？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetDefaults();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // Writes true explicitly so every reader of these keys sees them on, whatever default it uses.
+  private void resetDefaults() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    prefs.edit()
+        .putBoolean(KEY_PUSH, true)
+        .putBoolean(KEY_SEARCH_HISTORY, true)
+        .putBoolean(KEY_THREADS_HISTORY, true)
+        .apply();
+    bindSwitches();
+  }
 }
